When an alert image download breaks off partway, the incomplete file can stay on disk, and later runs treat it as already downloaded, so the alert keeps a broken image. An interrupted or failed download should leave the image eligible for fetching next time.

Whether an alert image gets fetched depends on `file.exists()`, and `Http.download` is given that very same `file` as its target. So the mere presence of the file stands for a finished download. If the transfer throws a `CoreException` midway, or the process dies while bytes are being written, a truncated file probably stays at that path. I infer that from the target being passed in directly; how `Http.download` cleans up after itself still has to be checked.

Take an image of 200 KB whose connection drops after 80 KB. Under the present lines an 80 KB file is likely left at the final path, so on the next run `!file.exists()` is false and the image is never requested again. With the new lines those 80 KB sit under the same path plus `.tmp`, they are deleted when the exception passes through, `file.exists()` stays false, and an unread alert gets another attempt. A complete download is moved to `file` and skipped afterwards, as today.

Deleting `file` in the catch for `CoreException` would be shorter, but it does nothing when the process is killed, which is plausible for work started from a splash screen. Writing beside the target and renaming covers both cases, and because both paths share a directory the rename should normally succeed. If it does not, I log the failure with the target path and drop the temporary file, so that image is retried too. A `CoreException` still reaches the existing catch, because the helper declares it and only cleans up in `finally`.

A killed run can leave a `.tmp` file behind, so I delete any such leftover before downloading; the download then always starts on a path with no file, as it does now. Truncated images already stored under their final names are not repaired by this. A test should pin down that a download which writes some bytes and then throws leaves neither file behind, that a second run fetches again, and that a successful run leaves only the final file. `SplashActivity` constructs this task, and nothing it uses there changes.

@@ -60,9 +60,7 @@
                         if (!file.exists()) {
                             UserInfoManager uim = UserInfoManager.getInstance(activity.selfActivity);
                             if (uim.isFilterAlertInfoRead(alertDto.alertId) == false) {
-                                // The stored image URL goes through CipherUtils.decrypt before it
-                                // is downloaded.
-                                Http.download(CipherUtils.decrypt(alertDto.imageurl, true), file);
+                                downloadAlertImage(alertDto, file);
                             }
                         }
                     } catch (CoreException e) {
@@ -77,6 +75,24 @@
         return resultDto;
     }
 
+    // Downloads to a temporary file next to the target and moves it into place only when complete,
+    // so that an interrupted download is never taken for a finished one.
+    private void downloadAlertImage(ApiResponseFilterAlertInfoDto alertDto, File file) throws CoreException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        // A run that was killed midway may have left its temporary file behind.
+        tempFile.delete();
+        try {
+            // The stored image URL goes through CipherUtils.decrypt before it is downloaded.
+            Http.download(CipherUtils.decrypt(alertDto.imageurl, true), tempFile);
+            if (!tempFile.renameTo(file)) {
+                Logger.error(new IllegalStateException("Failed to move alert image to " + file));
+            }
+        } finally {
+            // Does nothing after a successful move.
+            tempFile.delete();
+        }
+    }
+
     @Override
     protected ApiResponseDto requestInBackground(ApiRequestDto... params) {
         // The API call uses the application context rather than the activity.
